When the promoted admins list holds a null or something that is not a PromotedAdmin, writeTo fails only after the struct has been started and the list header and earlier elements are on the protocol. The caller is left with half a struct and an exception that does not say which element was wrong. A bad element should be rejected before anything is written, with the same exception types as today and a message giving its position and the problem. The list header should also always match the elements that follow it. Valid structs must encode exactly as now.

writeTo already has a clear idea of how failure should look for its two fields: a missing thread key or a missing list is reported before writeStructBegin, so the protocol is still clean when the exception leaves the method. The contents of the list do not get that treatment. They are looked at one by one inside the loop, at the moment each is encoded, and the comment above that loop admits that a wrong element leaves the struct unfinished.

The cause is that promotedAdmins is a raw List and the constructor simply stores it, so nothing checks the elements until the cast to PromotedAdmin. By then the struct has begun, the thread key is out, the header is out, and so are any good elements that came first. A null fares no better: the cast lets it through and the call to writeTo on it throws NullPointerException at the same late point.

Take a list of a valid admin followed by the string "x". At present the struct begin, the thread key, the list header and the first admin are all written, and then a ClassCastException arrives with whatever text the runtime gives it, which carries no index. With the new check, the protocol receives nothing at all, and the ClassCastException reads "Element 1 of field 'promotedAdmins' was java.lang.String, expected app.core.PromotedAdmin". Indexes count from zero, as they do for List.get.

Now take a list whose only element is null. Today the header goes out and a NullPointerException follows. Afterwards the NullPointerException comes before writeStructBegin and says "Element 0 of field 'promotedAdmins' was null". In both cases I name only the position and, for a wrong type, the class. I do not put the element's value in the message, because its toString could be long or could fail in turn, and the class is what points to the faulty caller.

I keep the two exception types as they are. The tempting alternative is EncodingException.missingField, which sits right there and would give one type for every failure in writeTo. But the field is not missing in this case, so the name would mislead, and code that catches ClassCastException or NullPointerException today would stop catching it. Changing when the failure happens and what it says is enough to solve the problem.

The other obvious place for the check is the constructor. I decide against it for two reasons. Constructing a struct with a bad list succeeds today, and making that throw would be a much wider change. It would also not be sufficient: the list is kept by reference, so an element can go bad after construction. The check belongs where the encoding happens, and the constructor's comment should say so, since a reader there would otherwise have no hint of it.

That same sharing of the reference affects the shape of the check. If I only walked the list and then encoded from it again, a change in between could slip past. The present code has a related gap, because the header is written from the list and the iterator is created afterwards: if an element is added between those two steps, the header describes one list and the elements come from another. So the check builds a copy as it goes, and both the header and the loop use that copy. The cost is one short-lived ArrayList of references per write, which seems fair for a list of admins.

The copy keeps order and holds the same element objects, so a valid list gives the same header and the same element encodings as before. An empty list gives an empty copy and still encodes as a header with no elements. I leave the copy as a raw List, like the field itself, so the call to writeListHeader takes the same static type it takes now. The cast in the loop therefore stays, but it can no longer fail.

One shift in order is worth knowing. The thread key check still comes first and the missing list check second, with the element check after both. However, the element check now runs before the thread key's own writeTo. If the key fails inside its own encoding and the list also holds a bad element, the caller now hears about the element instead of the key. Neither struct could be encoded anyway, so I accept that.

The change does not promise that every failure is clean. A PromotedAdmin of the right type may still throw from its own writeTo, probably when one of its own fields is missing, and that would still happen midway. Preventing it would need buffering or a separate validation step on that class, which goes beyond this struct. The new comment therefore speaks only of missing fields, nulls and wrong types.

A test should use a recording protocol. With a wrong type at index 1 and with a null at index 0, it should pin the exception type, the index in the message and the fact that nothing was recorded. It should also check that a null thread key is still reported ahead of a bad element, and that an empty list and a list of two valid admins produce the same recorded calls as before.

@@ -1,12 +1,13 @@
 /*
  * Pairs a thread key with a list of promoted admins and encodes both as required fields. The key
  * is written as a nested struct, and the list as a header followed by each element's own encoding.
- * equals and hashCode cover both fields.
+ * The type of every list element is checked before anything is written. equals and hashCode cover
+ * both fields.
  */
 package app.core;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromotedAdminsStruct implements ThriftStruct, Serializable, Cloneable {
@@ -22,14 +23,16 @@
 
     @Override // ThriftStruct
     public final void writeTo(ProtocolWriter protocol) {
-        // Both required checks run before writeStructBegin. An empty list passes them and encodes
-        // as a header with no elements.
+        // All checks made here run before writeStructBegin, so a missing field, a null element or
+        // an element of another type leaves the protocol untouched. An empty list passes them and
+        // encodes as a header with no elements.
         if (this.threadKey == null) {
             throw EncodingException.missingThreadKey(this);
         }
         if (this.promotedAdmins == null) {
             throw EncodingException.missingField(this, "Required field 'promotedAdmins' was not present! Struct: ");
         }
+        List admins = checkedPromotedAdmins();
         protocol.writeStructBegin();
         if (this.threadKey != null) {
             protocol.writeFieldBegin(THREAD_KEY_FIELD);
@@ -37,15 +40,11 @@
         }
         if (this.promotedAdmins != null) {
             protocol.writeFieldBegin(PROMOTED_ADMINS_FIELD);
-            ProtocolWriter.writeListHeader(protocol, this.promotedAdmins);
-            // Each element is cast to PromotedAdmin. An element of another type throws
-            // ClassCastException after the header and earlier elements are already written, which
-            // leaves the struct unfinished on the protocol.
-            Iterator it = this.promotedAdmins.iterator();
-            Object next;
-            while (it.hasNext()) {
-                next = it.next();
-                ((PromotedAdmin) next).writeTo(protocol);
+            // The header and the elements both come from the checked copy, so they agree even if
+            // the original list is changed in the meantime. The cast cannot fail here.
+            ProtocolWriter.writeListHeader(protocol, admins);
+            for (Object admin : admins) {
+                ((PromotedAdmin) admin).writeTo(protocol);
             }
         }
         protocol.writeFieldStop();
@@ -54,7 +53,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it affect what writeTo
-     * encodes.
+     * encodes. Its elements are not checked here. writeTo checks them and rejects a null or
+     * anything that is not a PromotedAdmin.
      */
     public PromotedAdminsStruct(SyncThreadKey threadKey, List promotedAdmins) {
         this.threadKey = threadKey;
@@ -97,4 +97,26 @@
     public final String toString() {
         return StructUtil.toStringOf(this);
     }
+
+    /**
+     * Copies the list in order and checks each element on the way. A null element throws
+     * NullPointerException and an element of another type throws ClassCastException. Both messages
+     * give the zero-based index, but never the element's value.
+     */
+    private List checkedPromotedAdmins() {
+        List admins = new ArrayList(this.promotedAdmins.size());
+        int index = 0;
+        for (Object element : this.promotedAdmins) {
+            if (element == null) {
+                throw new NullPointerException("Element " + index + " of field 'promotedAdmins' was null");
+            }
+            if (!(element instanceof PromotedAdmin)) {
+                throw new ClassCastException("Element " + index + " of field 'promotedAdmins' was "
+                        + element.getClass().getName() + ", expected " + PromotedAdmin.class.getName());
+            }
+            admins.add(element);
+            index++;
+        }
+        return admins;
+    }
 }
